The multi-person call screen gives no explanation when its member list cannot be shown. With no family cloud, an empty member list or a failed query, the user sees only the title, and when the network is reported missing the refresh indicator is not even stopped. Tell the user in the list, under the title, which of these happened, and say so when the rows on screen are left over from an earlier load. Let them try again by tapping that message. A family cloud that becomes available after the screen opens should also be picked up by a retry or pull-to-refresh.

The screen has one source of content, the member query, and that query can end in several ways. Right now only one of them leaves anything for the user to read. A success hands the response list to the adapter. A failure only stops the refresh indicator and drops the msg argument. The no-network callback has an empty body. A missing family cloud switches the indicator off and nothing more.

The no-network case is the worst of them. showNotNetView does nothing at all, so if the presenter reports a missing network through that callback alone, which it probably does, the indicator started for the query has nothing in this callback to stop it. The user is left with a spinner for a request that is not running. Stopping the indicator there is a correction in its own right, separate from any wording.

There is a second gap around the family cloud. It is read once in afterInitView, and the refresh listener only tests the stored field. If the field is null when the screen opens, each later pull takes the same else branch and just stops the indicator, even if a family cloud has been set up in the meantime. A message inviting a retry would be dishonest if the retry could never succeed, so the null case has to read the value again.

I want the message to live in the list itself, as a second header beneath the title. The list already accepts a header view through addHeaderView, so a plain TextView can go in the same way without a new layout. It starts as GONE and takes no room while there is nothing to say. A toast would be shorter, but it vanishes and leaves the same unexplained blank screen, and it gives nothing to tap.

The existing loading view is no substitute either. It belongs to the presenter's loading callbacks and describes work in progress, whereas what is missing here is the outcome. Mixing the two would mean a later hide call could wipe out an explanation the user still needs.

I use a small set of integer states: none, no cloud, no network, query failed and empty. One method turns a state into text and visibility, so every outcome goes through the same path and two messages can never be up at once. The none state hides the line, and it is applied at the start of every request, so an old complaint does not linger while a new attempt runs.

Starting a request also needs a single entry point. Opening the screen, pulling down and tapping the message all need the same steps: look up the cloud if it is missing, explain if it is still missing, otherwise clear the message and query. The one difference is the indicator. A pull has already started it, while the other two must switch it on, so the shared method takes a flag for that. loadCloudMembers keeps its assumption of a non-null cloud, and the shared method is what guarantees it.

Take a screen opened with familyCloud null. Under the present lines the indicator is set to false, no query is made, and the user sees the title with nothing beneath it. With the new behaviour the value is read once more, and if it is still null the indicator is set to false and the line reads 暂无家庭云，点击重试. If a cloud exists by the time the user taps, the field is filled, the line disappears, the indicator starts and the query goes out.

Now take a list with three members on screen and a pull that fails. Today queryCloudMemberFail stops the indicator and the three rows remain, so the failed refresh looks exactly like a successful one that changed nothing. That is misleading on a screen where people choose whom to call. I keep the rows, since they are still useful, and show 获取成员失败，当前显示的是上次的成员列表，点击重试 above them. With no rows loaded the same failure gives the shorter 获取成员失败，点击重试.

Telling those two situations apart needs one boolean recording whether the last successful response had any members. It is set on success and reset in afterInitView, because a fresh adapter is attached there and earlier rows are gone. I keep this in the fragment and do not ask the adapter for a count, since I would have to check what its count covers before relying on it.

An empty response deserves its own wording because nothing went wrong. The query succeeded and there is simply nobody to tick, so the line says 暂无家庭成员，点击刷新. I treat a null list as empty for the message only. The list still goes to the adapter unchanged, exactly as now, so how the adapter deals with null is not altered here.

I leave the msg passed to queryCloudMemberFail unused. It may be a readable sentence or a raw server code, and that would have to be checked before putting it in front of a user. Fixed wording is predictable. The texts sit in the class for now; they probably belong in the string resources eventually, and having them in one method makes that move easy.

There are a few details to respect. initView is written to cope with a second run that keeps the list view, so the status line must be created only once, or a stale copy could stay visible in the header area. A no-network callback may arrive synchronously, before the adapter is attached, so the status method must touch only its own TextView and not the adapter. The line borrows the title's text colours so that it stays legible on the same background. The summary at the top of the file also says which callbacks act, and it must now include the no-network one.

Tests should pin each outcome with a fake presenter: no cloud, no network, failure with and without earlier rows, an empty list, and a list with one member that leaves the line hidden. The no-network case should assert that the indicator is told to stop. Another should start with a null cloud, supply one, and check that a pull sends exactly one request from the listener. One thing worth watching on a device is whether switching the indicator on from code also fires the refresh listener; opening the screen already pairs that call with a query, so a tap behaves no differently, and each result replaces the last.

@@ -2,8 +2,9 @@
  * Shows the family cloud's members under a title header so that several can be ticked for a
  * multi-person call. The presenter's member query starts from afterInitView and again on
  * pull-to-refresh, and its result replaces the adapter's data. Ticking a checkbox passes the
- * member's account to the adapter, which keeps the selection. Of the view callbacks, only the
- * member-query and loading ones act; the rest are empty.
+ * member's account to the adapter, which keeps the selection. When a query cannot show current
+ * members, a status line under the title says why, and tapping it tries again. Of the view
+ * callbacks, only the member-query, no-network and loading ones act; the rest are empty.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
@@ -33,6 +34,19 @@
 public class VideoCallMultiPersonFragment extends BasePhoneFragemnt implements
         VideoCallAddressContract.view {
 
+    // Outcomes of a member query that the status line can describe; NONE hides the line.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NO_CLOUD = 1;
+    private static final int STATUS_NO_NETWORK = 2;
+    private static final int STATUS_QUERY_FAILED = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusTv;//成员列表状态文字
+    // True while the rows of an earlier successful query are on screen.
+    private boolean membersShown;
+
     private VideoCallMultiPresenter presenter;
 
     private AlbumLoadingView loadingView;
@@ -67,6 +81,7 @@
         mTitleTv = (TextView) headerView.findViewById(R.id.multi_tv);
         // The header sits above the member rows; its title text is set later, in afterInitView.
         recyclerView.addHeaderView(headerView);
+        initMemberStatusView();
     }
 
     @Override
@@ -78,14 +93,9 @@
         familyCloud = CommonUtil.getFamilyCloud();
         presenter = new VideoCallMultiPresenter(getActivity(), this);
 
-        // The spinner is shown only while a query is pending; with no family cloud nothing is
-        // requested and the spinner is switched off.
-        if (familyCloud != null) {
-            recyclerView.setRefreshing(true);
-            loadCloudMembers();
-        }else {
-            recyclerView.setRefreshing(false);
-        }
+        // The adapter attached below is a new one, so no earlier rows are on screen.
+        membersShown = false;
+        refreshMembers(true);
         // The adapter is attached after the query is started, and bindListener registers on it, so
         // bindListener must run after this method.
         adapter = new VideoCallMultiPersonAdapter(getActivity());
@@ -99,12 +109,8 @@
 
             @Override
             public void onRefresh() {
-                // The family cloud is checked here because loadCloudMembers dereferences it.
-                if (familyCloud != null) {
-                    loadCloudMembers();
-                } else {
-                    recyclerView.setRefreshing(false);
-                }
+                // The pull has already started the spinner.
+                refreshMembers(false);
             }
         });
     }
@@ -123,6 +129,78 @@
         }
     }
 
+    /**
+     * Adds the status line under the title. It stays hidden until a member query ends without
+     * showing current members, and tapping it starts the query again.
+     */
+    private void initMemberStatusView() {
+        // The list view is kept across initView runs, and so is the status line inside it.
+        if (statusTv != null) {
+            return;
+        }
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(getActivity());
+        statusTv.setPadding(padding, padding, padding, padding);
+        if (mTitleTv != null) {
+            statusTv.setTextColor(mTitleTv.getTextColors());
+        }
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshMembers(true);
+            }
+        });
+        recyclerView.addHeaderView(statusTv);
+    }
+
+    /**
+     * Starts a member query, or explains on the status line that there is no family cloud.
+     *
+     * @param startSpinner true when the refresh indicator is not already running
+     */
+    private void refreshMembers(boolean startSpinner) {
+        // A family cloud may have become available since the last attempt.
+        if (familyCloud == null) {
+            familyCloud = CommonUtil.getFamilyCloud();
+        }
+        if (familyCloud == null) {
+            recyclerView.setRefreshing(false);
+            showMemberStatus(STATUS_NO_CLOUD);
+            return;
+        }
+
+        showMemberStatus(STATUS_NONE);
+        if (startSpinner) {
+            recyclerView.setRefreshing(true);
+        }
+        loadCloudMembers();
+    }
+
+    private void showMemberStatus(int status) {
+        // May run before the adapter is attached, so only the status line is touched here.
+        statusTv.setText(getMemberStatusText(status));
+        statusTv.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private String getMemberStatusText(int status) {
+        // Rows of an earlier query stay on screen, so the text says that they may be outdated.
+        String retryHint = membersShown ? "，当前显示的是上次的成员列表，点击重试" : "，点击重试";
+        switch (status) {
+            case STATUS_NO_CLOUD:
+                return "暂无家庭云，点击重试";
+            case STATUS_NO_NETWORK:
+                return "网络不可用" + retryHint;
+            case STATUS_QUERY_FAILED:
+                return "获取成员失败" + retryHint;
+            case STATUS_EMPTY:
+                return "暂无家庭成员，点击刷新";
+            default:
+                return "";
+        }
+    }
+
     private void loadCloudMembers() {
         // Assumes familyCloud is non-null; callers check it before calling.
         presenter.queryCloudMember(familyCloud.getCloudID(), 1, new PageInfo());
@@ -137,13 +215,15 @@
 
     @Override
     public void showNotNetView() {
-
+        recyclerView.setRefreshing(false);
+        showMemberStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void queryCloudMemberFail(String msg) {
-        // On failure the refresh indicator is stopped.
+        // On failure the refresh indicator is stopped and any earlier rows are kept.
         recyclerView.setRefreshing(false);
+        showMemberStatus(STATUS_QUERY_FAILED);
     }
 
     @Override
@@ -151,6 +231,8 @@
         ArrayList<CloudMember> cloudMemberList = queryCloudMemberRsp.getCloudMemberList();
         // The response list goes to the adapter unchanged, replacing the previous rows.
         adapter.setDataList(cloudMemberList);
+        membersShown = cloudMemberList != null && !cloudMemberList.isEmpty();
+        showMemberStatus(membersShown ? STATUS_NONE : STATUS_EMPTY);
         recyclerView.setRefreshing(false);
     }
 
